Several failures in the soundbox verification flow end in silence. The progress dialog closes and the screen simply stays as it was when an OTP response carries no token, when the replace info list is empty, when the replace screen fails to open, or when an error arrives without a message. The user cannot tell a failure from a slow request. Each of these cases should show a readable dialog. When an error has a missing or blank message, the dialog should use general wording and include the error code if there is one. Real server messages, dialog titles and logging must stay as they are.

The common weakness in this handler is that it hides the progress dialog and then, on several paths, says nothing more. For the user, a vanished spinner on an unchanged screen looks the same as a tap that was never registered. I want every path that ends without moving the flow on to tell the user so, as long as there is a screen to show it on.

The first case is index 0. The block runs only if `content?.verificationToken` is not null. A response that arrives without a token therefore skips everything: `owner.startTimer()` is never reached and no message appears. The present comment describes this as leaving the inputs, fields and timer untouched. That is right for the state of the screen, but it gives the user no explanation.

I must not treat both ways of skipping that block alike. The content comes from `getContentIfNotHandled()`, which by its name probably returns null once an event has been consumed, for instance when an observer receives the same event again. A dialog for null content could then complain about a request that had already succeeded. So the new branch requires a non-null content whose token is null, and null content stays silent. It doesn't touch the typed number, because the user will most likely want to retry with it.

The second case is index 4. When `replaceInfo.size` is 0, the condition `replaceInfo.size > 0` is false and nothing follows. An empty list is a valid answer and not a malfunction, so I give it the softer `label_hey` title and say that no replacement details were found. A list with one or more elements still takes the existing branch, which stores it in `ReplaceData.replaceInfoList` as before.

The third case sits inside that branch. If the fragment transaction throws, the two catch clauses log the exception and the current fragment stays shown. The logging is useful to developers, but the user learns nothing. I keep both log calls exactly as they are and follow each with the same dialog, using the `error` title. Rethrowing would turn a recoverable failure into a crash, which is worse than today's behaviour.

A dialog in a catch clause needs some care, because an `IllegalStateException` from a transaction can mean that the activity is already going away. Opening a window on a finished activity can itself throw, and that would escape from the catch clause. So this dialog appears only if the activity is neither finishing nor destroyed. The activity is already held in a local declared before the try, so the check costs nothing. I keep it out of the general dialog path, because the server error dialogs have no such condition today and I don't want to change when they appear.

The fourth case is the dialog part of `handleError`. Both branches read `errorData?.message` and open the dialog only if it is not null. The matching-code branch is the more awkward one, because it sets `owner.backOnOk = true` first. With a null message, the fragment is then prepared for an OK tap on a dialog that never opens. The comment there also admits that the inputs have already been reset, so the user's entry disappears without a reason.

Take an `ErrorDto` with code "2222" and a null message. Under the present lines, the condition matches and `backOnOk` becomes true, but the null message means that no dialog opens. Under the new lines, `backOnOk` still becomes true, and a dialog with the `error` title reads "Something went wrong. Please try again. Error code: 2222". If `errorData` itself is null, the code is null too, so the other branch runs and the dialog has the `label_hey` title and the same text without the code part.

I considered simply skipping `backOnOk` when there is no message. That would remove the inconsistent state but leave the failure silent, so it solves the smaller half of the problem. Substituting a message solves both halves, and it lets the two branches differ only in the flag and the title. The null-context check then lives in one private function that all the new and existing dialogs in this class share. A detached fragment still gets no dialog, because there is no context to open one with.

I treat a blank message like a missing one, since a dialog with no text helps as little as no dialog. This is a small visible change: a message of three spaces currently opens an empty-looking dialog and will now show the general wording. Any message with visible text is passed through unmodified. I add the error code only to the general wording, where it is the only specific detail left to quote to support. The new texts are constants in the class, because I can't be sure that suitable string resources exist. Moving them into resources would be a sensible follow-up if this screen is translated.

The fragment creates handlers with indexes 0 to 5 and wraps each in a `FunctionObserver`, so the constructor and `invoke` have to keep their shape, and they do. Every dialog still passes `owner` as the last argument, as the existing calls do. The new dialogs for indexes 0 and 4 don't set `backOnOk`. If an earlier error has left it true, the fragment's OK handling will probably act on it, so it is worth checking that the fragment leaves the screen or clears the flag at that point.

Tests should pin down the boundaries. For index 0, null content shows nothing, a content without a token shows one dialog and starts no timer, and a content with a token starts the timer without a dialog. For index 4, an empty list shows the `label_hey` dialog, while a throwing transaction is logged and shows the `error` dialog only if the activity is still alive. For index 5, null, blank and real messages should be checked with both a matching code and another one, and a real message must reach the dialog unchanged.

@@ -4,7 +4,8 @@
  * and handled. Indexes 0, 2 and 4 treat it as a success payload. They take an OTP token that
  * starts the countdown, collect credentials and IMEI length limits that open
  * SoundBoxCollectActivity, or replace info that swaps in SoundBoxReplaceEligibilityFragment.
- * Indexes 1, 3 and any unmatched index go to handleError. Results land in the owner fragment,
+ * Indexes 1, 3 and any unmatched index go to handleError. A payload for index 0 or 4 that cannot
+ * move the flow on is reported to the user in a dialog. Results land in the owner fragment,
  * SessionManager and the shared CollectData.holder instance, where later screens can read them.
  */
 package app.verification
@@ -45,8 +46,9 @@
             0 -> {
                 val dto = event as Event<*>;
                 DialogUtils2.hideProgress();
-                // A null content, or one without a token, skips the whole block, leaving the
-                // inputs, fields and timer untouched.
+                // A null content skips both branches, as there is no fresh response to act on.
+                // One without a token leaves the inputs, fields and timer untouched and only
+                // tells the user that the request failed.
                 val content = dto.getContentIfNotHandled() as MerchantGenerateOtpResponseDto?;
                 if (content?.verificationToken != null) {
                     // The typed mobile number is saved under MOBILE_NO only once a token has come
@@ -60,6 +62,8 @@
                     (owner.binding!!.iconView as ConstraintLayout).visibility = View.VISIBLE;
                     // The timer starts only after detailText is hidden and iconView is shown.
                     owner.startTimer();
+                } else if (content != null) {
+                    showDialog(OTP_REQUEST_FAILED, R.string.error);
                 }
             }
             1 -> handleError(event as ErrorDto?);
@@ -98,8 +102,8 @@
                 val dto = event as MerVerifyProfileResponseDto;
                 DialogUtils2.hideProgress();
                 val replaceInfo = dto.replaceInfo;
-                // An empty replaceInfo list only hides the progress dialog and leaves the screen
-                // as it is.
+                // An empty replaceInfo list leaves the screen as it is and tells the user that
+                // there is nothing to replace.
                 if (replaceInfo.size > 0) {
                     ReplaceData.replaceInfoList = replaceInfo;
                     val activity = owner.activity as MerchantVerificationActivity;
@@ -114,13 +118,17 @@
                         // saved its state, where commit would throw.
                         transaction.commitAllowingStateLoss();
                     } catch (e: IllegalStateException) {
-                        // Neither catch rethrows, so a failed transaction is only logged and the
-                        // current fragment stays shown.
+                        // Neither catch rethrows: a failed transaction is logged and reported to
+                        // the user, and the current fragment stays shown.
                         EventAndErrorLog.c("MerchantVerificationActivity", "loadFragment", e.toString());
+                        showReplaceFailure(activity);
                     } catch (e2: Exception) {
                         val tag2 = "MerchantVerificationActivity";
                         AppHelpers.logError(tag2, "javaClass.simpleName", e2, "MerchantVerificationActivity", "loadFragment");
+                        showReplaceFailure(activity);
                     }
+                } else {
+                    showDialog(NO_REPLACE_INFO, R.string.label_hey);
                 }
             }
             else -> handleError(event as ErrorDto?);
@@ -145,25 +153,43 @@
                 // dialog opens with the error title, and others get the label_hey title.
                 if (code == "2222" || code == "MER_AUTH0016" || code == ErrorCodes.CODE_AUTH_FAILED.toString() || code == ErrorCodes.CODE_SESSION_EXPIRED.toString() || code == ErrorCodes.CODE_TOKEN_INVALID.toString() || code == ErrorCodes.CODE_ACCESS_DENIED.toString()) {
                     owner.backOnOk = true;
-                    val context = owner.context;
-                    if (context != null) {
-                        val msg = errorData?.message;
-                        // A null errorData or message shows no dialog, though the inputs were
-                        // already reset.
-                        if (msg != null) {
-                            DialogUtils.apbLibAppCustomGenericDialogWthTitle(context, msg, owner.getString(R.string.error), owner);
-                        }
-                    }
+                    showDialog(messageOrFallback(errorData), R.string.error);
                 } else {
-                    val context = owner.context;
-                    if (context != null) {
-                        val msg = errorData?.message;
-                        if (msg != null) {
-                            DialogUtils.apbLibAppCustomGenericDialogWthTitle(context, msg, owner.getString(R.string.label_hey), owner);
-                        }
-                    }
+                    showDialog(messageOrFallback(errorData), R.string.label_hey);
                 }
             }
         }
     }
+
+    // A missing or blank message is replaced by general wording, with the error code if known.
+    private fun messageOrFallback(errorData: ErrorDto?): String {
+        val message = errorData?.message;
+        if (message != null && message.isNotBlank()) {
+            return message;
+        }
+        val code = errorData?.code;
+        return if (code == null) GENERAL_FAILURE else "$GENERAL_FAILURE Error code: $code";
+    }
+
+    // The transaction can fail because the activity is going away; no dialog can open on it then.
+    private fun showReplaceFailure(activity: MerchantVerificationActivity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showDialog(REPLACE_SCREEN_FAILED, R.string.error);
+        }
+    }
+
+    // A detached fragment has a null context, so nothing is shown for it.
+    private fun showDialog(message: String, titleRes: Int) {
+        val context = owner.context;
+        if (context != null) {
+            DialogUtils.apbLibAppCustomGenericDialogWthTitle(context, message, owner.getString(titleRes), owner);
+        }
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE = "Something went wrong. Please try again.";
+        const val OTP_REQUEST_FAILED = "The OTP request could not be completed. Please try again.";
+        const val NO_REPLACE_INFO = "No replacement details were found.";
+        const val REPLACE_SCREEN_FAILED = "The replacement screen could not be opened. Please try again.";
+    }
 }
